Every method of the publish repository prepares its server call on the thread that invokes it, and only the waiting is handed to a background thread. Screens call these methods from the main thread, so opening or paging a question list, posting, following or watching spends UI time on preparation work. Move all of that work to the background, for every call here. Answers must still arrive on the main thread, with the same requests, paging and results. A failure while a call is being prepared should then reach the subscriber as an error instead of being thrown at the caller.

Each method here has the same shape: it calls a client method such as getQAQuestions on mServiceManager.getQAClient(), and then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto what comes back. That reads as if the whole call ran on an io thread, but it does not. Java evaluates the receiver of a chain first, so the client is fetched and its method runs on the calling thread before subscribeOn is even reached. Only the subscription to the finished Observable moves to the background.

How much that costs depends on the clients. They are probably Retrofit interfaces, and in that case the first use of each method reads its annotations by reflection and looks up a converter for the answer type, which for a bean such as QAListInfoBean means building its JSON adapter. Later uses are cheaper but still go through a proxy. I have no measurement of this, so I treat it as a likely cost rather than a proven one. The expensive moment would be the first opening of a screen, which is exactly when the main thread is busy with layout.

The callers are presenters, which ask for pages of questions, comments and topics as the user scrolls, and they almost certainly do so from the main thread. So the preparation sits on the path that decides whether a list opens and scrolls smoothly. It makes sense to do it where the network wait already happens.

The tool for this is Observable.defer from RxJava, which the class already builds on. It takes a function that produces the Observable and runs that function on subscription. With subscribeOn(Schedulers.io()) directly below it, the function runs on the io worker, so fetching the client, calling its method and subscribing to the result all happen there. observeOn then brings the answer to the main thread as it does today.

I could write defer into each method, but the two scheduler lines are already repeated in every one of them, and the order of defer and subscribeOn is what makes this work. One private generic helper, request, holds the three steps, and each method passes its client call as a lambda. That makes it hard to add another method later that slips back into preparing its call on the caller's thread. It needs a single new import, Func0, because that is the type defer takes.

Warming the clients up at application start is another option, but it only covers first use, needs code elsewhere and spends time on screens the user may never open. Keeping earlier answers would change what a refresh returns. Neither fits as well as moving the work as it stands.

The arguments need a check, because the lambdas evaluate them later than today. For the paged lists they are a Long, a boolean and a primitive or a string, none of which can change after the call. Take getQAQuestions("new", 40L, true): today the client receives "new", 40 and the default page size on the calling thread, and with the lambda it receives the same three values on an io thread. With isLoadMore false the cursor is null in both cases, so a refresh still starts from the newest question.

getAllTopic has a little more logic, and QAContainerPresenter calls it with an empty name, 0 and null. The present expression turns the empty name into null and the 0 into null, so the client gets three nulls and returns all topics from the start. I keep both conditions exactly as they are inside the lambda. A call with "java" and 12 passes "java" and 12 before and after.

The two toggles need more care, since they read a mutable bean. handleFollowTopic decides follow from topic.getHas_follow() when it is called, and handleWatchQuestion does the same with isWatched(). Those decisions stay outside the lambda, so a tap still means what the bean said at the moment of the tap. Only the id is read inside it, and I do not expect the id of an existing topic or question to change. For a topic with getHas_follow() false and a count of 5, followTopic is chosen, and after the server agrees the bean holds true and 6, as now.

The place of doOnNext in those two methods matters as well. It changes beans that list rows are probably drawn from, so it has to run on the main thread. It follows observeOn today, and I chain it onto what request returns, which is again below observeOn. The state and the count therefore still change on the main thread, and only once an answer has arrived.

getProjectTopic is the opposite case. Its map, which picks the first topic or throws an IllegalStateException for an empty list, sits above the scheduler lines today and so runs with the response. I keep it inside the lambda, so it stays off the main thread and the exception still arrives through onError with the same message. Putting it after request would give the same result but would move that step to the main thread for no reason.

Two differences are noticeable to a caller. If fetching the client or calling its method throws, the exception now goes to the subscriber's onError, because defer passes on what its function throws, whereas today it escapes from the repository method itself. Also, the client is not touched until somebody subscribes, and each subscription asks it again. The presenters subscribe straight away, so neither changes their normal flow, and an error delivered to the subscriber is easier for them to handle than one thrown at a tap.

The signatures stay as they are, so callers compile unchanged. The type parameter of request comes from the client's own return type, including Object for sending a comment, following and watching. In sendQuestionComment the body map is still filled before the request is built. It is two cheap puts, it is never touched afterwards, and handing it to the io worker is safe because scheduling orders those writes before the read.

A test should pin the thread rather than the timing. With a fake client that records Thread.currentThread(), invoking getQAQuestions without subscribing should leave the client untouched, and subscribing should record a thread other than the caller's. A second case should let the client method throw and expect the exception in onError. For the toggles, a case that flips getHas_follow() between the call and the subscription should still send the direction chosen at the call. The existing getAllTopic cases with an empty name and 0 should hold as they are.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -46,9 +47,7 @@
      * Publishes the feed; answers on the main thread.
      */
     public Observable<DynamicDetailBeanV2> sendDynamicV2(DynamicDetailBeanV2 dynamic) {
-        return mServiceManager.getDynamicClient().sendDynamicV2(dynamic)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> mServiceManager.getDynamicClient().sendDynamicV2(dynamic));
     }
 
     /**
@@ -56,37 +55,33 @@
      * follow not null: only the ones the signed-in user follows.
      */
     public Observable<List<QATopicBean>> getAllTopic(String name, Long after, String follow) {
-        return mServiceManager.getQAClient().getAllTopic(name == null || name.isEmpty() ? null : name,
-                after != null && after == 0 ? null : after, follow)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> mServiceManager.getQAClient().getAllTopic(
+                name == null || name.isEmpty() ? null : name,
+                after != null && after == 0 ? null : after, follow));
     }
 
     /**
      * A page of questions of the type; a refresh (not isLoadMore) starts from the newest.
      */
     public Observable<List<QAListInfoBean>> getQAQuestions(String type, Long maxId, boolean isLoadMore) {
-        return mServiceManager.getQAClient().getQAQuestions(type, isLoadMore ? maxId : null, TSListFragment.DEFAULT_PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> mServiceManager.getQAClient().getQAQuestions(type,
+                isLoadMore ? maxId : null, TSListFragment.DEFAULT_PAGE_SIZE));
     }
 
     /**
      * A page of the questions userId asked; a refresh (not isLoadMore) starts from the newest.
      */
     public Observable<List<QAListInfoBean>> getUserQuestions(long userId, Long maxId, boolean isLoadMore) {
-        return mServiceManager.getQAClient().getUserQuestions(userId, isLoadMore ? maxId : null, TSListFragment.DEFAULT_PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> mServiceManager.getQAClient().getUserQuestions(userId,
+                isLoadMore ? maxId : null, TSListFragment.DEFAULT_PAGE_SIZE));
     }
 
     /**
      * A page of the comments on the question; a refresh (not isLoadMore) starts from the newest.
      */
     public Observable<List<DynamicDetailCommentBean>> getQuestionCommentList(long questionId, Long maxId, boolean isLoadMore) {
-        return mServiceManager.getQAClient().getQuestionCommentList(questionId, isLoadMore ? maxId : null, TSListFragment.DEFAULT_PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> mServiceManager.getQAClient().getQuestionCommentList(questionId,
+                isLoadMore ? maxId : null, TSListFragment.DEFAULT_PAGE_SIZE));
     }
 
     /**
@@ -96,33 +91,28 @@
         Map<String, Object> body = new HashMap<>();
         body.put("body", content);
         body.put("reply_user", 0);
-        return mServiceManager.getCommonCommentClient().sendComment("questions", questionId, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> mServiceManager.getCommonCommentClient().sendComment("questions", questionId, body));
     }
 
     /**
      * The project's question topic (the first one the project has), or an error when it has none.
      */
     public Observable<QATopicBean> getProjectTopic(String projectId) {
-        return mServiceManager.getQAClient().getProjectTopics(projectId)
+        return request(() -> mServiceManager.getQAClient().getProjectTopics(projectId)
                 .map(topics -> {
                     if (topics == null || topics.isEmpty()) {
                         throw new IllegalStateException("The project has no question topic");
                     }
                     return topics.get(0);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                }));
     }
 
     /**
      * A page of the topic's questions of the type; a refresh (not isLoadMore) starts from the newest.
      */
     public Observable<List<QAListInfoBean>> getTopicQuestions(long topicId, String type, Long maxId, boolean isLoadMore) {
-        return mServiceManager.getQAClient().getTopicQuestions(topicId, type, isLoadMore ? maxId : null, TSListFragment.DEFAULT_PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> mServiceManager.getQAClient().getTopicQuestions(topicId, type,
+                isLoadMore ? maxId : null, TSListFragment.DEFAULT_PAGE_SIZE));
     }
 
     /**
@@ -131,10 +121,8 @@
      */
     public Observable<Object> handleFollowTopic(QATopicBean topic) {
         final boolean follow = !topic.getHas_follow();
-        return (follow ? mServiceManager.getQAClient().followTopic(topic.getId())
+        return request(() -> follow ? mServiceManager.getQAClient().followTopic(topic.getId())
                 : mServiceManager.getQAClient().cancelFollowTopic(topic.getId()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(result -> {
                     topic.setHas_follow(follow);
                     topic.setFollows_count(Math.max(0, topic.getFollows_count() + (follow ? 1 : -1)));
@@ -147,10 +135,8 @@
      */
     public Observable<Object> handleWatchQuestion(QAListInfoBean question) {
         final boolean watch = !question.isWatched();
-        return (watch ? mServiceManager.getQAClient().watchQuestion(question.getId())
+        return request(() -> watch ? mServiceManager.getQAClient().watchQuestion(question.getId())
                 : mServiceManager.getQAClient().cancelWatchQuestion(question.getId()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(result -> {
                     question.setWatched(watch);
                     question.setWatchers_count(Math.max(0, question.getWatchers_count() + (watch ? 1 : -1)));
@@ -158,19 +144,24 @@
     }
 
     public Observable<QAListInfoBean> publishQuestion(QAPublishBean question) {
-        return mServiceManager.getQAClient().publishQuestion(question)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> mServiceManager.getQAClient().publishQuestion(question));
     }
 
     public Observable<QAListInfoBean> getQuestionDetail(long questionId) {
-        return mServiceManager.getQAClient().getQuestionDetail(questionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> mServiceManager.getQAClient().getQuestionDetail(questionId));
     }
 
     public Observable<QATopicBean> createTopic(String name, String description) {
-        return mServiceManager.getQAClient().createTopic(name, description)
+        return request(() -> mServiceManager.getQAClient().createTopic(name, description));
+    }
+
+    /**
+     * Makes the client's call on an io thread, its preparation included, so that the calling
+     * (main) thread does none of that work; answers on the main thread. What call throws
+     * reaches the subscriber's onError.
+     */
+    private static <T> Observable<T> request(Func0<Observable<T>> call) {
+        return Observable.defer(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
